The splash ad flow can stall or end twice. When the banner manager returns an ad object that cannot be configured for splash display, neither success nor failure is ever reported. The retry is never tried, and with no timeout set the splash screen waits forever. Also, once both attempts have failed and the report has been delivered, a late success from the ad SDK can still fire onResult and open the target page. The same can happen if a success arrives twice. The flow should end exactly once, whether by success, final failure or timeout.

The manager runs one splash flow. `requestAd` arms a timeout and starts a first load through `loadAd`. If that load fails, `showSplash` starts a second load with `preload` set to true. Success in either attempt goes to `openTarget`, which clears the timeout, calls `onResult` and starts the target Activity. A second failure clears the timeout and hands the accumulated log to `onReport`. The `finished` flag is set only by `onTimeout`, and only the first-load error handler checks it.

The first weakness is in `loadAd`. It handles a null ad by reporting an error through the callback. But when the returned object is non-null and is not an `AdConfigurator`, the method falls out of the `instanceof` block without touching the callback. Take an ad that is a plain `InterstitialAd` with a timeout of 3000 ms. Today nothing happens until the 3000 ms timeout fires `onClose`, and the second attempt is never tried, even though failing over is exactly what the first-load error path is for. With a timeout of 0 or less no timeout is posted at all, so the flow never ends. The caller in the splash activity waits on these callbacks to move on, so this is a real hang.

The fix is to treat "not an `AdConfigurator`" the same as "null". One early-return guard, `!(IAd instanceof AdConfigurator)`, covers both cases, because a null reference is never an instance. It reports `onError(-1, …)` with the same message the null case already uses. I keep that message exactly as it is rather than inventing a new one, so whatever the log or report contains for a missing ad stays the same. After the guard, the rest of the method, `reportAdLoad` included, runs without the wrapping `if`, so the block loses one level of indentation. `reportAdLoad` is still only called for ads that can actually be applied, as before.

With that change, the plain `InterstitialAd` example gives an immediate `onError(-1, …)` on the first attempt. `finished` is still false, so the log is appended and `showSplash` starts the second load at once. If that one also yields an unusable ad, `onReport` is called right away instead of the screen waiting for the timeout.

The second weakness is that completion is not exclusive. `openTarget` only bails out when `listener` is null. The listener is cleared on timeout but not after the final failure. So if the second attempt fails, `onReport` is delivered, and the ad SDK later calls the success callback anyway, the code calls `onResult(true)` and starts the target Activity after the caller was told the flow failed. A duplicate success callback would also start the target page twice, since nothing records that it already ran.

I make `finished` mean "the flow has ended", not just "timed out". `openTarget` returns at once if `finished` is already set. Otherwise it sets `finished` before doing anything else. The second-load error handler returns early when `finished` is set, and sets it before calling `onReport`. The first-load error handler already checks `finished`, so after a success it now also ignores a stray error, which is correct. It no longer fails over to a second load after the page has been opened.

I considered clearing `listener` after the final failure instead, mirroring `onTimeout`. That would block late successes too. But it would say nothing about a duplicate success, and it would quietly couple "is the flow over" to "is anyone listening". One flag that every terminal path checks and sets is easier to reason about. I also considered calling `onClose` after the final failure. That would change what the caller receives on that path, and the caller may already move on from `onReport`, so that stays as it is.

Edge cases. When no listener was ever set, `openTarget` still clears the timeout and returns, and it now also marks the flow finished, so nothing further runs. A second-load error arriving after the timeout used to append to the log and clear an already-fired callback with no visible effect. Now it simply returns, which is also invisible to callers. `onTimeout` keeps its behaviour: every other terminal path removes the pending timeout before it could fire.

Comments have to follow the new meaning. The field comment on `finished` currently says it means "timed out". It now covers timeout, final failure and a successful jump. The `onReport` javadoc should say it marks the end of the flow after both attempts fail, and that no `onResult` follows it.

A test should pin down a few cases. An ad that is not an `AdConfigurator` must trigger the second attempt without waiting for the timeout. A success delivered after `onReport` must not call `onResult` or start an Activity. Two successes in a row must start the target Activity exactly once. A first-load error after a first-load success must not start a second load.

@@ -47,7 +47,7 @@
     private SplashAdListener listener;
     /** 是否已发起广告请求 */
     private boolean requested;
-    /** 是否已超时 */
+    /** 流程是否已结束（超时、二次加载最终失败或已跳转目标页） */
     private boolean finished;
     /** 是否已转为二次加载 */
     private boolean started;
@@ -179,6 +179,10 @@
         loadAd(activity, adCode, true, new AdManagerListener() {
             @Override
             public void onError(int code, String msg) {
+                if (finished) {
+                    return;
+                }
+
                 logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(true)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -188,6 +192,9 @@
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 handler.removeCallbacks(timeoutTask);
 
+                // 二次加载也失败，流程结束，之后到达的结果一律忽略
+                finished = true;
+
                 if (listener != null) {
                     listener.onReport(logBuilder.toString());
                 }
@@ -214,7 +221,8 @@
             IAd = AdsSdk.getBannerManager().loadBanner(adConfig3, activity);
         }
 
-        if (IAd == null) {
+        // 未取得广告或广告不支持闪屏展示时均按失败处理，以便切换到二次加载
+        if (!(IAd instanceof AdConfigurator)) {
             if (callback != null) {
                 callback.onError(-1, StringDecoder.decode(new byte[]{},
                         new byte[]{}));
@@ -222,34 +230,32 @@
             return;
         }
 
-        if (IAd instanceof AdConfigurator) {
-            reportAdLoad(adCode, preload);
-            InterstitialAd adRef = IAd;
-
-            ((AdConfigurator) IAd).applyBanner(new AdEventListener() {
-                @Override
-                public void onError(int code, String msg) {
-                    if (adRef instanceof SplashAdAdapter2) {
-                        SplashAdAdapter2 ad = (SplashAdAdapter2) adRef;
-                        ad.fail(code, msg, null);
-                    } else if (adRef instanceof SplashAdAdapter) {
-                        SplashAdAdapter ad = (SplashAdAdapter) adRef;
-                        ad.fail(code, msg, null);
-                    }
-
-                    if (callback != null) {
-                        callback.onError(code, msg);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-            });
-        }
+        reportAdLoad(adCode, preload);
+        InterstitialAd adRef = IAd;
+
+        ((AdConfigurator) IAd).applyBanner(new AdEventListener() {
+            @Override
+            public void onError(int code, String msg) {
+                if (adRef instanceof SplashAdAdapter2) {
+                    SplashAdAdapter2 ad = (SplashAdAdapter2) adRef;
+                    ad.fail(code, msg, null);
+                } else if (adRef instanceof SplashAdAdapter) {
+                    SplashAdAdapter ad = (SplashAdAdapter) adRef;
+                    ad.fail(code, msg, null);
+                }
+
+                if (callback != null) {
+                    callback.onError(code, msg);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        });
     }
 
     private void reportAdLoad(String adCode, boolean preload) {
@@ -291,6 +297,12 @@
     }
 
     private void openTarget(Activity activity, String adCode, boolean background) {
+        // 流程已结束（超时、最终失败或已跳转）时忽略迟到或重复的成功回调
+        if (finished) {
+            return;
+        }
+        finished = true;
+
         // 移除超时任务
         handler.removeCallbacks(timeoutTask);
 
@@ -324,7 +336,7 @@
         void onResult(boolean success);
 
         /**
-         * 请求报告
+         * 请求报告：首次与二次加载均失败时回调，流程随之结束，之后不会再回调 onResult
          */
         void onReport(String Msg);
 
